The rider management screen can only show the whole list it was given. With many riders, an administrator who wants to check one person has to scroll through every row. There is no way to look someone up by name, phone number or grid name, or to see only full-time or only part-time riders. The list should be narrowable by a typed keyword and by work type. The narrowing should stay in place when the host screen reloads or pages in more riders. Rows removed or inserted while a filter is on must stay consistent with the full list.

Today the adapter keeps a single list, dataList, and that list is both what it owns and what it shows. replaceAll clears it and copies in the new rows. addData(list) appends. addData(position, list) and removeData(position) work on indices of that same list. getItemCount returns its size. Every row binds name, job type, grid name and mobile, so everything needed to search is already in each bean. The adapter just has no notion of showing fewer rows than it holds.

The host activity calls replaceAll(data) on a fresh load and addData(data) when more arrive. That is the awkward case for any filter bolted on from outside. If the activity filtered the data itself before handing it over, the adapter would forget the unfiltered rows. The activity would then have to keep its own master copy and re-filter on every page. The adapter already owns the list and every change to it, so it is the natural place to keep both the full set and the visible subset.

So I split the storage. A new allData holds every row the adapter has been given, in order. dataList stays the list the RecyclerView is bound to, since onBindViewHolder and getItemCount already read it. Its meaning becomes "the rows that pass the current filter". Keeping the name dataList for the visible list means the binding code and the view holder need no change. The edit and delete listeners still capture the bean that is actually on screen.

The filter has two parts: a keyword and a job type. The keyword is trimmed and lower-cased with Locale.ROOT, so a stray space from the search box or a different case in a site name does not defeat it. It is then matched as a substring against getName, getSite_name and getMobile. I pass those through a helper that takes Object and checks for null first. The row code already concatenates getMobile with + "", which turns a null into the text "null". I do not want a search for "nu" to match riders with no phone. Going through Object also means the match works whatever type the getters return.

The job filter mirrors the labels exactly. setData shows 全职 when getIs_job() == 0 and 兼职 for any other value. So full-time keeps is_job == 0 and part-time keeps everything else. A rider with an odd is_job value of 2 shows as part-time and is found under part-time. I expose three constants, FILTER_JOB_ALL, FILTER_JOB_FULL and FILTER_JOB_PART. setFilter normalises any other number to "all", so isFiltering can simply compare against FILTER_JOB_ALL.

When nothing is filtered, matches returns true for every entry, including a null bean. That keeps today's behaviour, where a null entry still occupies a row and setData skips it. When a filter is active, a null bean cannot match anything and is left out of the visible list.

replaceAll now clears and fills allData and then rebuilds dataList from it. Its null-or-empty rule stays: such input leaves both lists empty. addData(list) appends to allData and appends only the matching rows to dataList. It still calls notifyDataSetChanged whatever the input, as its comment promises. Because the keyword and job type live in fields that neither method touches, a reload or a further page keeps the filter. Reloading after a delete is probably what the activity does, since the adapter never removes the deleted row itself. That matters: otherwise a delete would silently throw the user out of their search.

The positional methods need the most care, because their positions are visible positions. That is what a RecyclerView caller would hand in. For addData(position, list) I map the visible position to a position in allData. When no filter is active, the two lists are the same sequence, so the position is used directly. When filtering, position == dataList.size() maps to the end of allData. Otherwise I find the visible row at that position inside allData by reference and insert before it. Only matching rows enter dataList, at position onwards. notifyItemRangeInserted announces exactly that count, and nothing at all when none matched.

The contract stays as loose as before. A null list or an out-of-range position still throws. The dataList.get or addAll call fails just as the old addAll did.

removeData(position) removes the visible row and then the same object from allData. That is the same index when unfiltered. When filtering, it is found by reference, so it works even if the bean's class happens to define equality by value. notifyItemRemoved still announces only that one visible row.

A worked example helps. Take two rows: 张三 with is_job 0, mobile 13800000001 and grid 东区, then 李四 with is_job 1, mobile 13900000002 and grid 西区. Today the screen always shows both, and removeData(0) drops 张三. With setFilter("1390", FILTER_JOB_ALL), only 李四 is visible. getItemCount is 1 while getTotalCount is 2. removeData(0) now drops 李四 from both lists and leaves 张三 in allData. clearFilter then shows just 张三. With setFilter(null, FILTER_JOB_FULL), only 张三 shows. If the activity then calls addData with a third rider, 王五, with is_job 0, that rider appears straight away. If 王五 had is_job 1, the rider would be stored but stay hidden.

I considered filtering via the framework's Filterable interface instead. That runs the filtering on a worker thread and publishes results back. It would need synchronisation with replaceAll and addData, which can arrive from network callbacks at any time. For a list of riders the work is a few string checks per row. Doing it synchronously keeps every mutation and its notify call in one place, in the same style the adapter already uses.

Some comments have to change with this. The header now mentions that the rows can be narrowed, and the positional methods say their positions count visible rows. The replaceAll note covers both lists. The comment on delete in clickPositive stays true, because deleting still does not touch either list. The activity's existing calls, the constructor, replaceAll(data) and addData(data), compile and behave as before while no filter is set.

Tests should pin down several cases. Without a filter, replaceAll and addData give exactly the old lists, including a null entry. Keyword matching works on each of name, grid name and mobile, ignores case and surrounding spaces, and never matches a null field through the text "null". The job filter follows the is_job == 0 rule, including a value like 2. The filter survives replaceAll and addData. While filtered, removeData and addData(position, list) leave allData in the right order and report the right ranges. clearFilter restores every stored row.

@@ -3,7 +3,9 @@
  * number and offers edit and delete actions. Edit starts AddRiderActivity with type updata and the
  * rider's id and mobile. Delete asks for confirmation and then calls rider_delete on the static
  * RiderManagementActivity instance. Tapping delete does not change this adapter's list. Rows
- * arrive via replaceAll or addData, with the matching notify call after each change.
+ * arrive via replaceAll or addData, with the matching notify call after each change. The host
+ * screen can narrow the shown rows with setFilter by a keyword matched against name, grid name
+ * and mobile number, and by job type; the filter survives later loads until it is cleared.
  */
 package com.dalvenia.xyy.expressdelivery.adapter;
 
@@ -24,16 +26,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RiderManageAdapter extends RecyclerView.Adapter<RiderManageAdapter.BaseViewHolder> {
 
     public static final int TYPE_NORMAL = 1;
 
     /**
+     * Job type filters for setFilter. FILTER_JOB_FULL keeps riders whose is_job is 0 and
+     * FILTER_JOB_PART keeps every other value, matching the labels shown on each row.
+     */
+    public static final int FILTER_JOB_ALL = -1;
+    public static final int FILTER_JOB_FULL = 0;
+    public static final int FILTER_JOB_PART = 1;
+
+    /**
      * Uses the same RiderDetailModel.DatasBean type as RiderDetailAdapter, so both screens read
-     * the same fields.
+     * the same fields. Holds only the rows that pass the current filter; these are the rows bound
+     * and counted by the RecyclerView.
      */
     private List<RiderDetailModel.DatasBean> dataList = new ArrayList<>();
+
+    /**
+     * Every row given to the adapter, in order, whether or not it passes the current filter.
+     */
+    private List<RiderDetailModel.DatasBean> allData = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased keyword; empty means no keyword restriction.
+     */
+    private String filterKeyword = "";
+
+    private int filterJob = FILTER_JOB_ALL;
 
     private Context mContext;
 
@@ -43,40 +67,97 @@
 
 
     /**
-     * Clears before adding: null or empty input leaves the list empty.
+     * Clears before adding: null or empty input leaves both the full and the shown list empty.
+     * The current filter is kept and applied to the new rows.
      */
     public void replaceAll(List<RiderDetailModel.DatasBean> list) {
-        dataList.clear();
+        allData.clear();
         if (list != null && list.size() > 0) {
-            dataList.addAll(list);
-        }
+            allData.addAll(list);
+        }
+        rebuildVisible();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends; the whole list is rebound even when the input was empty or null.
+     * Appends; the whole list is rebound even when the input was empty or null. Only rows that
+     * pass the current filter are shown.
      */
     public void addData(List<RiderDetailModel.DatasBean> list) {
         if (list != null && list.size() > 0) {
-            dataList.addAll(list);
+            allData.addAll(list);
+            for (RiderDetailModel.DatasBean bean : list) {
+                if (matches(bean)) {
+                    dataList.add(bean);
+                }
+            }
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Requires a non-null list and 0 <= position <= size; neither is checked.
+     * Requires a non-null list and 0 <= position <= size of the shown rows; neither is checked.
+     * The rows are stored before the shown row at position, and only those that pass the
+     * current filter are shown and announced as inserted.
      */
     public void addData(int position, List<RiderDetailModel.DatasBean> list) {
-        dataList.addAll(position, list);
-        notifyItemRangeInserted(position, list.size());
-    }
-
-    /**
-     * Requires an existing index; only that row is announced as removed.
+        int fullPosition = toFullPosition(position);
+        allData.addAll(fullPosition, list);
+        int inserted = 0;
+        for (RiderDetailModel.DatasBean bean : list) {
+            if (matches(bean)) {
+                dataList.add(position + inserted, bean);
+                inserted++;
+            }
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(position, inserted);
+        }
+    }
+
+    /**
+     * Requires an existing index among the shown rows; the row is dropped from the full list
+     * too, and only that row is announced as removed.
      */
     public void removeData(int position) {
-        dataList.remove(position);
+        RiderDetailModel.DatasBean removed = dataList.remove(position);
+        int fullPosition = isFiltering() ? indexOfSame(removed) : position;
+        if (fullPosition >= 0) {
+            allData.remove(fullPosition);
+        }
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Shows only riders whose name, grid name or mobile contains keyword (case and surrounding
+     * spaces ignored) and whose job type matches jobType. A null or blank keyword and
+     * FILTER_JOB_ALL remove the respective restriction; any unknown jobType counts as
+     * FILTER_JOB_ALL.
+     */
+    public void setFilter(String keyword, int jobType) {
+        filterKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (jobType == FILTER_JOB_FULL || jobType == FILTER_JOB_PART) {
+            filterJob = jobType;
+        } else {
+            filterJob = FILTER_JOB_ALL;
+        }
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null, FILTER_JOB_ALL);
+    }
+
+    public boolean isFiltering() {
+        return filterKeyword.length() > 0 || filterJob != FILTER_JOB_ALL;
+    }
+
+    /**
+     * Number of stored rows, including those hidden by the current filter.
+     */
+    public int getTotalCount() {
+        return allData.size();
     }
 
     @Override
@@ -93,6 +174,64 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    private void rebuildVisible() {
+        dataList.clear();
+        for (RiderDetailModel.DatasBean bean : allData) {
+            if (matches(bean)) {
+                dataList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Without a filter every entry matches, null included, as before; with a filter a null
+     * entry never matches.
+     */
+    private boolean matches(RiderDetailModel.DatasBean bean) {
+        if (!isFiltering()) {
+            return true;
+        }
+        if (bean == null) {
+            return false;
+        }
+        if (filterJob == FILTER_JOB_FULL && bean.getIs_job() != 0) {
+            return false;
+        }
+        if (filterJob == FILTER_JOB_PART && bean.getIs_job() == 0) {
+            return false;
+        }
+        if (filterKeyword.length() == 0) {
+            return true;
+        }
+        return containsKeyword(bean.getName()) || containsKeyword(bean.getSite_name()) || containsKeyword(bean.getMobile());
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
+    /**
+     * Maps a position among the shown rows to the matching position in the full list.
+     */
+    private int toFullPosition(int position) {
+        if (!isFiltering()) {
+            return position;
+        }
+        if (position == dataList.size()) {
+            return allData.size();
+        }
+        return indexOfSame(dataList.get(position));
+    }
+
+    private int indexOfSame(RiderDetailModel.DatasBean bean) {
+        for (int i = 0; i < allData.size(); i++) {
+            if (allData.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class BaseViewHolder extends RecyclerView.ViewHolder {
